A slide element that is hidden, disabled or switched off by its layers misses every clock tick that arrives in the meantime. When it becomes active again it keeps showing the time from before it went inactive. It only catches up at the next scheduled tick, which for an hourly element can be almost an hour away.

Missed ticks should not be thrown away. The latest one for each clock field should be delivered as soon as the element is active again, in the order the fields last ticked. Subclasses need a way to opt out or to drop what was held back. Named triggers should stay one-off events that are dropped while the element is inactive.

Today `onTimeChanged` passes a tick on to `onTimeEvent` only when `isActive()` holds. Otherwise it does nothing. The comment says ticks that arrive while inactive are dropped, not queued. `isActive()` needs `enabled`, `enabledByCaller` and `!hidden` all to hold. Each of `onEnabledChanged`, `onLayersChanged` and `onHiddenChanged` updates its flag and then calls `refreshVisibility`, which reports the combined result to `onVisibilityChanged`. Nothing in that path looks back at what happened while the element was inactive.

That causes a stale display after reactivation. `scheduleTick` subscribes to second, minute or hour ticks depending on the trigger, and both slide subclasses call it with their visibility setting. Take a minute element hidden at 10:04. The 10:05 and 10:06 ticks arrive while `hidden` is true and vanish. When `onHiddenChanged(false)` comes at 10:06:30, `refreshVisibility` calls `onVisibilityChanged(true)`, and then nothing time-related happens until the 10:07 tick. With `ON_NEXT_HOUR` the gap can be almost an hour. The element had been told the time; it just wasn't listening.

I want to remember the latest tick per field while inactive and deliver it once the element is active again. Only the latest value matters. Each tick carries the full value for its field, so replaying 10:05 and then 10:06 would only make the subclass redraw twice. I keep a `LinkedHashMap` from `TimeField` to `TimeValue`. A tick that arrives while inactive first removes its field and then puts it back. That moves the field to the end, so when several fields are pending, replay follows the order in which they last ticked rather than the order they first missed a tick.

I considered doing the catch-up in each subclass's `onVisibilityChanged`, since both subclasses implement it. But the base class is where ticks are filtered, so it is the only place that knows a tick was withheld. Putting this in two subclasses would duplicate it. A subclass also has no clean way to get the current `TimeValue` for a field without the tick that was dropped.

The replay belongs in `refreshVisibility`, because every input callback ends there. I run it after `onVisibilityChanged(active)` and only when `active` is true. The order matters. A subclass such as the playback class probably restarts or re-arms itself in `onVisibilityChanged(true)`, and a time update delivered before that could land on a stopped element. Delivered afterwards, it arrives at an element that has already resumed. The existing contract stays intact: `onVisibilityChanged` is still called after every input update, with the same value even when nothing changed. The javadoc gains a sentence about the replay that follows it.

Reentrancy needs care. `onTimeEvent` is subclass code and could itself flip a flag, for instance by hiding the element, which calls `refreshVisibility` again. So the replay loop takes the first entry, copies its key and value, removes it through the iterator, and only then calls `onTimeEvent`. A nested refresh therefore never sees that entry again. The loop checks `isActive()` before each delivery. If the element goes inactive halfway, the remaining entries stay in the map. Later ticks for those fields replace them, and they are replayed at the next reactivation.

Because the map fills only while inactive, a refresh while already active finds it empty. That covers an enabled change that leaves the result unchanged. The replay then costs only an `isEmpty` check, and no tick is ever delivered twice. A tick arriving while active goes straight to `onTimeEvent` as before.

Not every subclass wants this. One that reads the current clock in `onVisibilityChanged` and redraws fully would get a redundant `onTimeEvent` right after. I add an overridable hook that decides whether ticks are held back at all; it returns true by default. Returning false restores today's behaviour of dropping them. I also add a protected method that clears what was held back. Since the replay runs after `onVisibilityChanged`, a subclass can call it from there to skip the replay for just that reactivation. Both names are for subclasses only, and nothing existing has to change to use them.

Named triggers stay as they are. `onTrigger` still forwards to `onTriggerEvent` only while active. A trigger is a one-off event rather than a state with a current value, and replaying "next slide" or similar after the fact would be surprising. I add a comment in `onTrigger` saying that dropping them is deliberate. I also rewrite the class header, which currently says clock ticks and triggers both reach subclasses only while active. That will no longer be true of ticks.

The map uses `TimeField` as a key. `scheduleTick` gets its fields from `TimeUnits.forKind`, which probably hands out one shared instance per kind, so even identity equality keys them correctly. That is worth confirming. I also store the `TimeValue` instance the clock passed in. If the clock reuses and mutates one value object between ticks, the stored reference would show the newest time anyway, which is the value I want to deliver. Still, whether `TimeValue` is immutable should be checked.

Worked example with the new lines, again with a minute element. Hidden at 10:04, ticks at 10:05 and 10:06: the first puts MINUTE with the 10:05 value, and the second removes and re-puts MINUTE with the 10:06 value, so the map holds one entry. `onHiddenChanged(false)` sets `hidden` false, and `refreshVisibility` computes true and calls `onVisibilityChanged(true)`. The replay then calls `onTimeEvent(MINUTE, <10:06 value>)` and leaves the map empty. Under the present lines the same sequence ends after `onVisibilityChanged(true)`, with no time update until 10:07.

Second example, a layers event that hides the element while it is disabled. `onLayersChanged` with an invisible event sets `enabledByCaller` false, and `onEnabledChanged(true)` later still leaves the result false. Ticks pile up as one entry per field. `refreshVisibility` reports false each time and does not replay, because `active` is false. Only when the layers show it again does a refresh report true and deliver the held ticks. Today both paths deliver nothing at all.

The tests should pin these down. There should be exactly one `onTimeEvent` per pending field after reactivation, carrying the latest value and called after `onVisibilityChanged(true)`. Replay order should follow the last tick when two fields are pending. There should be no replay when the hook returns false, and none when the subclass clears the pending ticks inside `onVisibilityChanged`. A subclass that hides itself from within `onTimeEvent` should stop the loop, and the remaining entries should be delivered on the next reactivation. Triggers received while inactive should still never reach `onTriggerEvent`. Ticks received while active should still go straight through, exactly once.

@@ -2,9 +2,10 @@
  * Tracks whether a slide element is active and filters incoming events by that. Being active
  * requires being enabled, shown by its layers, and not hidden. Each of the three inputs arrives
  * through its own callback, updates one flag, and re-reports the combined result to
- * onVisibilityChanged. Clock ticks and named triggers reach subclasses only while active. The
- * constructor copies the initial enabled and hidden flags from the context and adds itself to the
- * context's listener lists.
+ * onVisibilityChanged. Named triggers reach subclasses only while active. Clock ticks that arrive
+ * while inactive are held back, only the latest per field, and delivered once the element becomes
+ * active again, right after onVisibilityChanged. The constructor copies the initial enabled and
+ * hidden flags from the context and adds itself to the context's listener lists.
  */
 package app.media.slides;
 
@@ -21,6 +22,10 @@
 import app.engine.core.time.clock.TimeUnits;
 import app.engine.core.time.clock.TimeValue;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class VisibilityAwareBase implements TimeListener, VisibilityEvents, StateListener,
         LifecycleListener, ScopeListener {
     public boolean hidden;
@@ -29,6 +34,11 @@
      * Starts true, so only a layers event can turn it off.
      */
     public boolean enabledByCaller = true;
+    /**
+     * Latest tick per field that arrived while inactive, in the order the fields last ticked.
+     * Emptied as the ticks are delivered on reactivation.
+     */
+    private final Map<TimeField, TimeValue> missedTicks = new LinkedHashMap<>();
 
     public VisibilityAwareBase(AppContext ctx) {
         this.enabled = ctx.enabled;
@@ -64,9 +74,15 @@
 
     @Override
     public void onTimeChanged(TimeField field, TimeValue time) {
-        // Ticks that arrive while inactive are dropped, not queued.
+        // Ticks that arrive while inactive are not delivered at once; the latest per field is held
+        // back and replayed when the element becomes active again.
         if (isActive()) {
             onTimeEvent(field, time);
+        } else if (replaysMissedTicks()) {
+            // Re-inserting moves the field to the end, so replay follows the order in which the
+            // fields last ticked.
+            missedTicks.remove(field);
+            missedTicks.put(field, time);
         }
     }
 
@@ -78,6 +94,7 @@
 
     @Override
     public void onTrigger(String name) {
+        // Triggers are one-off events, so those arriving while inactive are dropped, not replayed.
         if (isActive()) {
             onTriggerEvent(name);
         }
@@ -98,6 +115,23 @@
 
     public abstract void onTriggerEvent(String name);
 
+    /**
+     * Whether ticks that arrive while inactive are kept for delivery on reactivation. Subclasses
+     * that redraw from the current clock in onVisibilityChanged can return false to keep dropping
+     * them.
+     */
+    protected boolean replaysMissedTicks() {
+        return true;
+    }
+
+    /**
+     * Forgets any ticks held back while inactive. Calling this from onVisibilityChanged skips the
+     * replay that would otherwise follow it.
+     */
+    protected final void discardMissedTicks() {
+        missedTicks.clear();
+    }
+
     @Override
     public void onHiddenChanged(boolean value) {
         this.hidden = value;
@@ -112,10 +146,28 @@
 
     /**
      * Called after every input update even when the combined result is unchanged, so subclasses
-     * can receive the same value again.
+     * can receive the same value again. When the result is active, clock ticks held back while
+     * inactive are then delivered to onTimeEvent.
      */
     public final void refreshVisibility() {
-        onVisibilityChanged(isActive());
+        boolean active = isActive();
+        onVisibilityChanged(active);
+        if (active) {
+            replayMissedTicks();
+        }
+    }
+
+    private void replayMissedTicks() {
+        // Each entry is removed before delivery, so a nested refresh started from onTimeEvent never
+        // sees it again, and the loop stops as soon as the element goes inactive.
+        while (isActive() && !missedTicks.isEmpty()) {
+            Iterator<Map.Entry<TimeField, TimeValue>> it = missedTicks.entrySet().iterator();
+            Map.Entry<TimeField, TimeValue> entry = it.next();
+            TimeField field = entry.getKey();
+            TimeValue time = entry.getValue();
+            it.remove();
+            onTimeEvent(field, time);
+        }
     }
 
     public abstract void onVisibilityChanged(boolean value);
